Comment counters are always cached for exactly one minute. Apps that show counts on busy listings cannot ask for a longer or shorter interval, even though the cache factory and task runner can already be configured. Let apps choose the counter cache duration when they configure the locator, keeping one minute as the default.

Today getCounterCache asks the cache strategy for a new cache keyed with TimeUnit.MINUTES.toMillis(1L), so the counter cache always gets 60 000 ms. getCommentService calls it once when it builds the RemoteCommentApi, and nothing lets the app change that value. The Builder already lets the app swap the cache factory, the task runner and the tracker. Counter freshness is a product choice too, so it should be settable in the same place rather than fixed in code.

I follow the pattern the Builder already uses. A static field holds the duration in milliseconds and starts at TimeUnit.MINUTES.toMillis(1L), so the default matches today's value exactly. A Builder setter takes a duration and a TimeUnit, converts it with unit.toMillis and stores it, then returns this like every other setter. getCounterCache reads that field instead of the literal. I could also make the one-hour comment repository duration configurable, since cacheDuration() suggests it, but that is a separate concern, and the counter is what goes stale quickly. I prefer duration plus TimeUnit over raw milliseconds because the code already works in TimeUnit throughout, and callers can write 5 and MINUTES.

A duration of zero or less would give a cache that never holds anything, or a negative key. The setter rejects it with an IllegalArgumentException, in the same style as setApplication's argument check. Like setCacheFactory, the value only matters if it is set before getCommentService first builds the service, and the javadoc says so. Today the app is probably configured once at startup through the Builder, so that order holds. Callers that never use the new setter see no difference. I update the comment in getCounterCache, because it currently states the 60 000 ms value as fixed.

For example, with no call the counter cache key gets 60 000 ms, both now and after the change. setCounterCacheDuration(5, TimeUnit.MINUTES) gives the key 300 000 ms, where today there is no way to get anything but 60 000. setCounterCacheDuration(0, TimeUnit.SECONDS) throws. A test should check that the default stays at 60 000 and that a configured value reaches CacheFactory.create through getCommentService.

@@ -149,6 +149,18 @@
       return this;
     }
 
+    /**
+     * Sets how long comment counters stay cached; it must be set before getCommentService first
+     * builds its counter cache. Without it the duration is one minute.
+     */
+    public Builder setCounterCacheDuration(long duration, TimeUnit unit) {
+      if (duration <= 0) {
+        throw new IllegalArgumentException("Counter cache duration must be positive");
+      }
+      counterCacheMillis = unit.toMillis(duration);
+      return this;
+    }
+
 
   }
 
@@ -157,6 +169,10 @@
    * Builder or lazily by its getter.
    */
   private static   boolean initialized = false;
+  /**
+   * Duration in milliseconds given to the comment counter cache; one minute unless the Builder sets it.
+   */
+  private static long counterCacheMillis = TimeUnit.MINUTES.toMillis(1L);
   /**
    * Context used to build preferences, storage, resources and the Gigya client.
    */
@@ -204,9 +220,9 @@
 
 
   @SuppressWarnings("unchecked") private static Cache2<Set<String>, Observable<AccountResult<CounterResponse>>> getCounterCache() {
-    // Makes a new cache on each call, passing 60 000 ms (TimeUnit.MINUTES.toMillis(1)) to its key;
-    // getCommentService calls it only once.
-    return getCacheStrategy().create(new CacheFactory.CacheKey(TimeUnit.MINUTES.toMillis(1L)));
+    // Makes a new cache on each call, passing counterCacheMillis (60 000 ms unless the Builder set
+    // another duration) to its key; getCommentService calls it only once.
+    return getCacheStrategy().create(new CacheFactory.CacheKey(counterCacheMillis));
   }
 
   public static CommentStoreProvider getCommentAdapter() {
